getPersonalSettingBatch always puts the whole uid list into one request. A caller with a very long list can only raise the timeout, and one slow or failed reply loses everything. Let callers optionally cap how many uids go into each request, and still get one filled map and one result code back. The timeout should apply to each request. If any request returns a non-zero code, stop there, return that code and leave the caller's map untouched. A cap below 1 means no limit. The existing ways of calling it must send and return exactly what they do today.

Today the blocking getPersonalSettingBatch with a timeout and a selective flag makes exactly one invoke. It packs mUids in full, sends that array, and hands the ResponseNode to __unpackGetPersonalSettingBatch together with the caller's map. The size of the request therefore follows the size of the list directly: the pack helper writes mUids.size() and then every string. Nothing between the caller and the wire can make the request smaller.

That matters because the timeout is a single number for the whole exchange. With a handful of uids it is generous, but with thousands the server has to look up and return thousands of settings inside the same window. The caller's only tool is a larger timeout, which also makes a dead connection take longer to notice. A cap on the uids per request keeps each exchange at a predictable size, and the caller still sees a single call.

A caller could slice the list itself, but it would have to copy each slice into a new ArrayList, since that is the type the pack helper accepts, and then decide what to do with a half-filled map when a later slice fails. Those decisions belong next to the code that packs and decodes the operation. I know that OrgAdminService calls the short form with a list and a map, so it can move to a capped call later without learning any of this.

For packing, I prefer giving the pack helper a range over building temporary lists. The helper already walks the list twice, once to sum the exact size and once to write, so both walks can run from one index to another just as well. The count that goes on the wire becomes to minus from, and it has to be the same expression in the size sum and in the write, because the array is allocated from that sum before anything is written. The one-argument helper stays and delegates with the full range, so its bytes are the same as before.

The wire format needs no change. Each request is an ordinary getPersonalSettingBatch request holding fewer strings: one argument, the list tag, the element tag, a count and the strings. The server cannot tell a capped request from a caller who happens to have a short list, so nothing on that side has to know about the cap.

Take the uids "a", "b" and "c". At present there is one request with a count of 3 and all three strings, whatever the caller would like. With a cap of 2, the first pass has from 0 and to 2 and sends a count of 2 with "a" and "b"; the second has from 2 and to 3 and sends a count of 1 with "c". Then from equals the total of 3 and the loop ends. With a cap of 3 or more, or of 0, there is a single request with a count of 3, byte for byte what goes out now.

Null and empty lists deserve care. The helper writes a 0 tag in place of the count for a null list, and a real count of 0 for an empty one, and the server answers either with a code. If the capped form looped only while uids remained, it would send nothing and report success without having asked anyone. A loop that runs at least once avoids that: null gives a total of 0, one request with the null form, and the server's own code. The range is simply ignored when the list is null.

On failure I want all or nothing. Each reply is decoded into a local map, and the caller's map is filled only once every request has returned 0. Otherwise a failure in the third request would leave two requests' worth of settings behind with an error code, and the caller could not tell which uids were covered. The first non-zero code is returned as it stands, so callers see the same codes as before, and the remaining requests are not sent, since continuing after a failure only costs time when the result is going to be discarded.

The existing four-argument form keeps passing the caller's map straight to the unpack helper, and I leave it that way instead of routing it through the new form. The unpack helper probably can fill that map and still return a non-zero code when the server sends both, and a current caller may depend on it. The stricter rule therefore applies only to calls that give a cap, and the method's comment says so.

The arithmetic has two small traps. A cap near the largest int would overflow if I computed from plus the cap, so I take the smaller of the cap and the uids still left, and add that to from. A cap of 0 used literally would never advance the loop, and a negative one would walk backwards, so anything below 1 is read as no limit by using the total as the step. I prefer that to an exception, because results in this method are reported through int codes.

Two consequences for callers go into the comment. The timeout is per request, so three requests can take up to about three times the value; sharing one budget across requests would leave the last ones with almost nothing. And the list is read again before every request, so it must not change until the call returns. I don't extend the cap to addUserAttentionBatch: its reply carries a boolean and a version rather than a map, and there is no evident way to merge those across requests.

A test should pin the bytes of the one-argument helper against the full range, including null and empty lists, and check that a range of 2 to 3 over three uids equals packing a list of just the last one. With invoke stubbed, it should cover the number of requests at a cap below, equal to and above the list size, a cap of 0, and a null list giving one request. It should also fail the second request and check that the code comes back, no third request goes out, and the caller's map is unchanged.

@@ -5,7 +5,9 @@
  * tags and values; invoke sends it and returns a ResponseNode; a static __unpack helper turns that
  * node into an int code and fills the caller's holders, lists or maps. delOrgContactDesc is
  * offered only as an async call whose reply is decoded by a DelOrgContactDescCallback. get()
- * lazily creates the one shared instance under uniqLock_.
+ * lazily creates the one shared instance under uniqLock_. getPersonalSettingBatch can also be
+ * given a cap on the uids per request; it then follows the same path once for each part of the
+ * list and fills the caller's map after the last reply.
  */
 package com.belrebex.protocol.userstoragecenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Client of the UserStorageCenter service. Each call has a pack helper, an unpack helper, and the blocking and
- * async forms the app uses.
+ * async forms the app uses. The personal setting batch also has a pack helper for a part of its uid list, used by
+ * the blocking form that spreads a long list over several requests.
  */
 public class UserStorageCenterClient extends AaceCaller {
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
@@ -663,15 +666,24 @@
 	}
 
 	public static byte[] __packGetPersonalSettingBatch(ArrayList<String> mUids) {
+		return __packGetPersonalSettingBatch(mUids, 0, mUids == null ? 0 : mUids.size());
+	}
+
+	/**
+	 * Packs the uids from index from up to, but not including, index to. The result is the same as packing a list
+	 * that holds only those uids. The range is ignored when mUids is null.
+	 */
+	public static byte[] __packGetPersonalSettingBatch(ArrayList<String> mUids, int from, int to) {
 		PackData o = new PackData();
 		// The argument count, then each argument as its type tag and value.
 		int size = 3;
 		if (mUids == null) {
 			++size;
 		} else {
-			size += PackData.intSize(mUids.size());
-			for (String e9 : mUids) {
-				size += PackData.stringSize(e9);
+			// Counts the same range that is written below, so the sum matches the bytes written.
+			size += PackData.intSize(to - from);
+			for (int i = from; i < to; ++i) {
+				size += PackData.stringSize(mUids.get(i));
 			}
 		}
 		byte ret[] = new byte[size];
@@ -685,9 +697,10 @@
 			// A null list is written as a 0 tag in place of the count.
 			o.writeType((byte) 0);
 		} else {
-			o.writeInt(mUids.size());
-			for (String e10 : mUids) {
-				o.writeString(e10);
+			// The count is that of the range, not of the whole list.
+			o.writeInt(to - from);
+			for (int i = from; i < to; ++i) {
+				o.writeString(mUids.get(i));
 			}
 		}
 		return ret;
@@ -750,6 +763,37 @@
 	public int getPersonalSettingBatch(ArrayList<String> mUids, TreeMap<String,PersonalSetting> out0, int timeout, boolean selective) {
 		ResponseNode responseNode = invoke("UserStorageCenter", "getPersonalSettingBatch", __packGetPersonalSettingBatch(mUids), timeout, selective);
 		return __unpackGetPersonalSettingBatch(responseNode, out0);
+	}
+
+	/**
+	 * Asks for the settings in requests of at most maxPerCall uids each, sent one after another in list order. A
+	 * maxPerCall below 1 means no limit.
+	 * <p>
+	 * The timeout applies to each request, not to the call as a whole. mUids is read again before every request, so
+	 * it must not change until the call returns.
+	 * <p>
+	 * The first non-zero code stops the call and is returned. out0 is filled only when every request has returned
+	 * 0, and is left unchanged otherwise.
+	 */
+	public int getPersonalSettingBatch(ArrayList<String> mUids, TreeMap<String,PersonalSetting> out0, int timeout, boolean selective, int maxPerCall) {
+		int total = mUids == null ? 0 : mUids.size();
+		int step = maxPerCall < 1 ? total : maxPerCall;
+		// Collects the settings of all requests, so a later failure leaves out0 unchanged.
+		TreeMap<String,PersonalSetting> all = new TreeMap<String,PersonalSetting>();
+		int from = 0;
+		// Runs at least once, so a null or empty list is still sent and gets the server's code.
+		do {
+			// Limited to the uids still left before adding, so a very large step cannot overflow.
+			int to = from + Math.min(step, total - from);
+			ResponseNode responseNode = invoke("UserStorageCenter", "getPersonalSettingBatch", __packGetPersonalSettingBatch(mUids, from, to), timeout, selective);
+			int retcode = __unpackGetPersonalSettingBatch(responseNode, all);
+			if (retcode != 0) {
+				return retcode;
+			}
+			from = to;
+		} while (from < total);
+		out0.putAll(all);
+		return 0;
 	}
 
 	public static byte[] __packGetRecentContacts(long uid, int arg1, long tag, long version) {
